When the game library's category request goes wrong, logcat has nothing from this screen. A null response and an empty size list lead to the same error state, a missing sort list goes unmentioned, and the error code of a failed request is dropped. Make each outcome of that request recognisable from the log, with incomplete answers standing out, while the screen itself behaves exactly as before.

The result of the category request arrives in `responseListener`, and neither callback leaves a trace. `onOk` sends a null `bean` and an empty `size_list` into the same error branch, so someone looking at the error state cannot tell which of the two happened. The comment there also says that the category list, sort list and banner of a non-null bean are still applied, so a partly filled answer is an expected case, yet nothing records which parts came. `onNg` receives `errCode` but passes only `errMsg` to the empty layout, so the code is lost.

I want one summary line per successful response, written before `onOk` branches on the bean. Logging inside the error branch alone would be smaller, but it would miss an answer that has sizes and no sort options, because the condition looks only at `size_list`. The summary therefore gives the sizes of all four lists, plus the pager's page count at that moment, which separates a first load from a response that arrives when pages already exist. A null bean gets its own message. The line is a warning when the size list or the sort list is null or empty, and a debug line otherwise. Categories and banners are counted but do not raise the level, since I treat a response without them as still usable.

The counts use safe calls without a fallback to zero, because the difference matters: `null` means that the server left the part out, and 0 means that it sent an empty list. Take a bean with no sizes, three sort options, twelve categories and no banner, arriving while the pager is empty. Today it reaches the error state silently. With the summary it also logs `sizes=0, sorts=3, categories=12, banners=null, pages=0` as a warning. For a failure with `errCode` 500 and `errMsg` "timeout", today only "timeout" reaches the layout; the new warning carries both values, and the layout still gets the same message.

If `data` itself is null, the summary prints `null` for all four lists and warns. The existing condition then dereferences `bean.data` exactly as it does now, so the log line at least precedes whatever follows. I leave that condition alone, because changing it would alter behaviour. The tag and the helper live inside the listener, since nothing else needs them, and `android.util.Log` is the only new import.

A test should pin down the warning for a null bean, the warning for an empty size list with sort options present, the debug level for a complete answer, and the presence of `errCode` in the failure line. `GameLibraryTest` already opens this fragment. If it drives these callbacks on a plain JVM, it has to be checked that `Log` is usable there, probably through the test runner or the Gradle option for default return values.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -383,7 +384,34 @@
      */
     private val responseListener = object : ResponseListener<BeanClassifyCateAll>() {
 
+        private val logTag = "GameLibrary662"
+
+        /**
+         * Logs how many entries each part of the response holds: null means the part is absent, 0
+         * means it came back empty. pages is the pager's count before this response is applied.
+         * Missing sizes or sorts are logged as a warning, since the screen cannot work fully
+         * without them.
+         */
+        private fun logContent(bean: BeanClassifyCateAll?) {
+            if (bean == null) {
+                Log.w(logTag, "category response ok, but bean is null")
+                return
+            }
+            val data = bean.data
+            val summary = "sizes=${data?.size_list?.size}, " +
+                "sorts=${data?.sort_list?.size}, " +
+                "categories=${data?.list?.size}, " +
+                "banners=${data?.banner?.list?.size}, " +
+                "pages=${pagerAdapter.count}"
+            if (data?.size_list.isNullOrEmpty() || data?.sort_list.isNullOrEmpty()) {
+                Log.w(logTag, "category response incomplete: $summary")
+            } else {
+                Log.d(logTag, "category response: $summary")
+            }
+        }
+
         override fun onOk(bean: BeanClassifyCateAll?) {
+            logContent(bean)
             // A null bean or empty size list shows the error state, yet any category list, sort
             // list and banner in a non-null bean are still applied below.
             if (bean == null || CollectionUtils.isEmpty(bean.data.size_list)) {
@@ -427,6 +455,8 @@
         }
 
         override fun onNg(errCode: Int, errMsg: String?) {
+            // The empty layout shows only the message, so the code is kept in the log.
+            Log.w(logTag, "category request failed: errCode=$errCode, errMsg=$errMsg")
             binding.emptyLayout.onNg(true, errMsg)
         }
     }
